The schedule handling in the home screen's view model is hard to read and easy to break. The response handler nests six validity checks inside each other and repeats the same "take the error LiveData, build an ArlException" pair for each. The failure handler has four branches, three of them identical. Picking the current show uses a do-while over a raw iterator with casts. I want this code flattened and deduplicated so each check reads on its own. Every log message, posted exception type and chosen show must stay exactly as it is today.

The response callback in loadSchedule checks six things in order. The response must be successful, the body non-null, the body non-empty, the first schedule's show list non-null and non-empty, and its weekday non-null. Each failed check sits in an else nested inside the previous one. Each one logs its own message through ArlLog.INSTANCE.logErrorMessage and then assigns the same two locals: errorLiveData = getError() and exception = new ArlException(). Control falls out of the whole nest to one errorLiveData.postValue(exception) at the bottom. Only the valid path returns early, from inside the innermost else, after its try/catch.

This has two costs. First, the same two assignments are written six times, and the try's catch has a seventh copy of the same idea in a different shape: log "wrong response parsing", then post a new ArlException directly. Second, the nesting is six levels deep. To see that every failure posts an error, a reader has to work out that the locals are definitely assigned on every path that reaches the bottom. A new check added in the wrong else would silently change that.

Every failure branch does the same thing: log a fixed message, then post a fresh ArlException. That fits a small private helper on the view model that takes the message, logs it with HomeTag.getTag() and calls getError().postValue(new ArlException()). With it, each check becomes a guard clause that calls the helper and returns, and the valid path runs straight down with no nesting. The catch in the parsing block calls the same helper with "wrong response parsing", so all seven messages go through one place. The order stays log first, then post, as both the fall-through and the catch do now.

I keep the helper on the outer class, not on the anonymous Callback. The anonymous class reaches getError and getLoading through the outer instance already, and a helper there is also usable by any future callback. The anonymous Callback has only onResponse and onFailure, so a plain name resolves to the outer method with no clash. I follow the file's habit of marking private methods final.

I also read body.get(0) once into a local Schedule. Today it is called twice, once for getShowsList and once for getWeekday. For any ordinary list this gives the same element, and it makes the comment about reading only the first schedule true of one line, not two. I keep the order of the accessor calls. The show list is fetched and checked before the weekday is read, as it is now, so a schedule with a null show list still never has getWeekday called.

The valid path keeps its body exactly. It builds the WeekDay, posts the filtered shows, calls Companion.findShow on the known non-empty list, hands the show to musicController.addShow, posts it as the current show and sets the error back to null with setValue. The try/catch still wraps all of this, so a bad weekday string or a failure inside addShow still becomes "wrong response parsing" plus an ArlException.

Some example inputs. A successful response whose body is an empty list logs "response.body isEmpty" today and posts one ArlException. Under the new lines the body-is-empty guard logs the same text and posts one ArlException, then returns. A body whose first schedule has shows but a null weekday logs "response.body.weekday is null" and posts one ArlException in both versions. An unsuccessful response never looks at the body in either. In all of these, loading is still set to false with setValue before any check runs, so LoadingObserver recomputes showError first and the posted error arrives on a later pass, as the existing comment says.

The failure callback maps MalformedJsonException, IllegalStateException and JsonSyntaxException to ArlException and everything else to ArlSignalException. It does this with four branches that each reassign errorLiveData to getError(). The LiveData never differs, so that local is noise. Only the exception type varies. I replace the branches with one boolean that ors the three instanceof tests and a single postValue of either a new ArlException or a new ArlSignalException.

The order of the three tests does not matter, because they all map to the same result. I import MalformedJsonException from com.google.gson.stream instead of spelling out its qualified name inline, which matches how JsonSyntaxException is already imported. The cancelled-call early return, the setValue(false) on loading and the logError after posting all stay in place and in that order.

With the new lines, a SocketTimeoutException goes to ArlSignalException, as it does today in the final else. A JsonSyntaxException gives ArlException. A MalformedJsonException is probably an IOException subclass in Gson, but it is tested by name before the fallback, so it gives ArlException in both versions. The existing comment describing this mapping stays accurate and stays where it is.

Companion.findShow walks the list with a raw Iterator and an Object local. It loops in a do-while whose exit test is negated, and it casts twice. Some other code depends on its exact result: the listen-again view model calls it directly, and the home tests assert which element comes back for fixed inputs. So the rewrite has to be strictly equivalent. A typed for-each that returns the first show TimeUtilsKt.isOnAir accepts, followed by a return of shows.get(shows.size() - 1), does the same scan in the same order. For A, B, C with only B on air it returns B. With none on air it returns C. For an empty list the loop body never runs and get(-1) still throws, as the comment promises. Once nothing else in the file uses Iterator, its import goes.

filterShows builds a raw ArrayList and returns it as a List of Show. Typing it as List<Show> with the diamond removes the unchecked conversion and changes nothing at runtime. The same list of upcoming shows, in the same order, is still posted to getShows.

I considered a single method that validates the whole response and returns either an error message or the parsed pieces. It would need a small holder type for the show list and the weekday, which is more machinery than this flow deserves. Guard clauses with one logging helper keep every message beside the condition that produces it, which is what a reader scanning for a log line wants.

Nothing a caller can see changes. The public getters, reload, findShow's signature and results, the log texts, the exception types and the moment each LiveData is touched all stay the same. The existing home test already covers reload reaching a current show and findShow's choice for two orderings. A useful addition would be a case that feeds findShow a list with no show on air and checks that it returns the last element. Another would drive a successful response with an empty body and check that exactly one ArlException reaches the error observer. Both pin down the behaviour the refactor must preserve.

@@ -16,13 +16,13 @@
 
 import com.example.android.uamp.media.source.MusicSource;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import uk.fenverel.arl.commons.ArlException;
@@ -100,7 +100,7 @@
   }
 
   private final List<Show> filterShows(List<Show> shows, WeekDay weekDay) {
-    ArrayList showsList = new ArrayList();
+    List<Show> showsList = new ArrayList<>();
     for (Show it : shows) {
       if (TimeUtilsKt.isUpcoming(it, weekDay)) {
         showsList.add(it);
@@ -167,66 +167,52 @@
           // setValue works here because Retrofit delivers callbacks on the main thread on Android;
           // clearing loading makes LoadingObserver recompute showError.
           getLoading().setValue(false);
-          MutableLiveData<Exception> errorLiveData;
-          ArlException exception;
-
-          // Each failed check below logs its own message and falls through to one postValue of a
-          // new ArlException at the end; only the fully valid path returns early.
+
+          // Each failed check logs its own message and posts a new ArlException through
+          // postResponseError, then returns; only the fully valid path reaches the parsing block.
           if (!response.isSuccessful()) {
-            ArlLog.INSTANCE.logErrorMessage(HomeTag.getTag(), "response is not success");
-            errorLiveData = getError();
-            exception = new ArlException();
-          } else {
-            List<Schedule> body = response.body();
-            if (body == null) {
-              ArlLog.INSTANCE.logErrorMessage(HomeTag.getTag(), "response.body == null");
-              errorLiveData = getError();
-              exception = new ArlException();
-            } else if (body.isEmpty()) {
-              ArlLog.INSTANCE.logErrorMessage(HomeTag.getTag(), "response.body isEmpty");
-              errorLiveData = getError();
-              exception = new ArlException();
-            } else {
-              // Only the first Schedule is read; any further entries in the body are ignored.
-              List<Show> showList = body.get(0).getShowsList();
-              if (showList == null) {
-                ArlLog.INSTANCE.logErrorMessage(HomeTag.getTag(), "response.body.showList is null");
-                errorLiveData = getError();
-                exception = new ArlException();
-              } else if (showList.isEmpty()) {
-                ArlLog.INSTANCE.logErrorMessage(HomeTag.getTag(), "response.body.showList isEmpty");
-                errorLiveData = getError();
-                exception = new ArlException();
-              } else {
-                String weekDay = body.get(0).getWeekday();
-                if (weekDay == null) {
-                  ArlLog.INSTANCE.logErrorMessage(HomeTag.getTag(), "response.body.weekday is null");
-                  errorLiveData = getError();
-                  exception = new ArlException();
-                } else {
-                  try {
-                    // Anything thrown in this block, from the WeekDay constructor to addShow, is
-                    // logged and posted as a new ArlException instead.
-                    WeekDay correctWeekDay = new WeekDay(weekDay);
-                    getShows().postValue(filterShows(showList, correctWeekDay));
-                    // showList is known to be non-empty here, which findShow needs for its
-                    // fallback to the last show.
-                    Show currentShow = Companion.findShow(showList, correctWeekDay);
-                    musicController.addShow(currentShow);
-                    getCurrentShow().postValue(currentShow);
-                    getError().setValue(null);
-                  } catch (Exception e) {
-                    ArlLog.INSTANCE.logErrorMessage(HomeTag.getTag(), "wrong response parsing");
-                    getError().postValue(new ArlException());
-                  }
-                  return;
-                }
-              }
-            }
-          }
-          // Reached by every failed check; postValue delivers the exception on a later main-thread
-          // pass, after loading has turned false.
-          errorLiveData.postValue(exception);
+            postResponseError("response is not success");
+            return;
+          }
+          List<Schedule> body = response.body();
+          if (body == null) {
+            postResponseError("response.body == null");
+            return;
+          }
+          if (body.isEmpty()) {
+            postResponseError("response.body isEmpty");
+            return;
+          }
+          // Only the first Schedule is read; any further entries in the body are ignored.
+          Schedule schedule = body.get(0);
+          List<Show> showList = schedule.getShowsList();
+          if (showList == null) {
+            postResponseError("response.body.showList is null");
+            return;
+          }
+          if (showList.isEmpty()) {
+            postResponseError("response.body.showList isEmpty");
+            return;
+          }
+          String weekDay = schedule.getWeekday();
+          if (weekDay == null) {
+            postResponseError("response.body.weekday is null");
+            return;
+          }
+          try {
+            // Anything thrown in this block, from the WeekDay constructor to addShow, is
+            // logged and posted as a new ArlException instead.
+            WeekDay correctWeekDay = new WeekDay(weekDay);
+            getShows().postValue(filterShows(showList, correctWeekDay));
+            // showList is known to be non-empty here, which findShow needs for its
+            // fallback to the last show.
+            Show currentShow = Companion.findShow(showList, correctWeekDay);
+            musicController.addShow(currentShow);
+            getCurrentShow().postValue(currentShow);
+            getError().setValue(null);
+          } catch (Exception e) {
+            postResponseError("wrong response parsing");
+          }
         }
 
         @Override
@@ -236,30 +222,28 @@
             return;
           }
           getLoading().setValue(false);
-          Exception errorToPost;
-          MutableLiveData<Exception> errorLiveData;
 
           // Malformed JSON, IllegalStateException and JsonSyntaxException map to ArlException;
           // every other throwable, such as a network IOException, becomes ArlSignalException.
-          if (t instanceof com.google.gson.stream.MalformedJsonException) {
-            errorLiveData = getError();
-            errorToPost = new ArlException();
-          } else if (t instanceof IllegalStateException) {
-            errorLiveData = getError();
-            errorToPost = new ArlException();
-          } else if (t instanceof JsonSyntaxException) {
-            errorLiveData = getError();
-            errorToPost = new ArlException();
-          } else {
-            errorLiveData = getError();
-            errorToPost = new ArlSignalException();
-          }
-
-          errorLiveData.postValue(errorToPost);
+          boolean parsingFailure = t instanceof MalformedJsonException
+              || t instanceof IllegalStateException
+              || t instanceof JsonSyntaxException;
+          Exception errorToPost = parsingFailure ? new ArlException() : new ArlSignalException();
+
+          getError().postValue(errorToPost);
           ArlLog.INSTANCE.logError(HomeTag.getTag(), t);
         }
       });
     }
+  }
+
+  /**
+   * Logs message and posts a new ArlException; postValue delivers it on a later main-thread pass,
+   * after loading has turned false.
+   */
+  private final void postResponseError(String message) {
+    ArlLog.INSTANCE.logErrorMessage(HomeTag.getTag(), message);
+    getError().postValue(new ArlException());
   }
 
   public final void reload() {
@@ -294,15 +278,12 @@
       // Scans in list order and returns the first show TimeUtilsKt.isOnAir accepts: for A, B, C
       // with only B on air it returns B, and with none on air it returns C; an empty list would
       // make get(-1) throw.
-      Iterator it = shows.iterator();
-      Object show;
-      do {
-        if (!it.hasNext()) {
-          return shows.get(shows.size() - 1);
+      for (Show show : shows) {
+        if (TimeUtilsKt.isOnAir(show, weekDay)) {
+          return show;
         }
-        show = it.next();
-      } while (!TimeUtilsKt.isOnAir((Show) show, weekDay));
-      return (Show) show;
+      }
+      return shows.get(shows.size() - 1);
     }
   }
 }
